Once a file is picked in the chat tab, there is no way to take it back. Its name shows above the input, but a wrong pick can only go out with the next message. Let the user remove any single pending file before sending, leaving the other files and the typed text alone. Removal should not be possible while a message is being sent. A removed file must stay removed even if another picked file is still being read at that moment; today, a slow read overwrites whatever happened to the list in the meantime.

Pending files are drawn in the chat tab by a single forEach that prints "پیوست: " and the name as plain muted text. Nothing on that line reacts to a tap, and the picker callback only ever appends. So a mispicked file stays in the list, and since a single attached file is enough to allow sending, it goes out with whatever is sent next. What is missing is a way to drop one entry, and the natural place for it is the line that already names the file.

There is a trap in the picker callback that matters as soon as removal exists. It assigns attachments.value + withContext(...) { readAttachment(context, uri) }. Kotlin evaluates the left operand first, so the list is captured before the coroutine suspends for the read, and the result is built on that old list. Suppose a.pdf is attached, the user picks b.png from a slow provider, and removes a.pdf while b.png is being read. The present expression would then write [a.pdf, b.png], bringing back the file the user has just discarded. If I read the file first and only then take attachments.value and append, the result is [b.png].

The same ordering already causes a loss without any removal. With an empty list, if x is slow and y is fast and both reads overlap, y finishes and the list is [y]; then x finishes and writes its captured empty list plus x, giving [x], and y is gone. With the read done first, the outcome is [y, x]. Files are therefore listed in the order their reads finish, which is fine for attachments. The read and the write of the list then happen with no suspension between them on the composition's scope, so two picks cannot interleave there. A failed read still throws before the assignment, so it adds nothing and the error is shown as before.

For the removal itself I prefer a small method on ChatAppState next to logout, because the state class is where changes to these fields that carry a rule belong, and the composable then only passes the file on. It takes the attachment rather than an index. An index from a row that has not yet been redrawn could point at the next file after a quick double tap; subtracting the element does nothing the second time, unless an equal copy is attached. List minus drops only the first match, so a file attached twice loses one copy per tap, and which equal copy goes makes no difference.

Removal has to be off while sending is true. The send path probably takes its own copy of the list when it starts, so a tap at that point could make a file vanish from the screen while it still goes out. Disabling the button for the whole send also means a file picked during a reply can only be removed once the reply ends. That is a small wait, and it is simpler than tracking which files belong to which message.

Each file gets its own row: the same text with the same colour and size, taking the free width so a long name wraps instead of pushing the button off the screen, and an icon button with a close icon. Its content description includes the file name, so a screen reader can tell several rows apart. The tint drops to MutedDark when the button is disabled, because an explicit tint would otherwise hide that state. I keep the standard icon button size for a comfortable touch target, accepting that a row becomes taller than the bare line of text it replaces.

I considered making the whole text line tappable, as is sometimes done for chips, but a hidden gesture that discards a file is easy to trigger by accident and hard to discover.

A test on ChatAppState should pin down that removing one of two files keeps the other, that removing a file no longer in the list changes nothing, and that with two equal copies exactly one remains. The overlapping read is worth a UI test with a delayed provider: remove the first file during the second read and expect only the second at the end.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -201,6 +202,15 @@
         sending.value = false
     }
 
+    /**
+     * Takes one pending file back before it is sent. The other files and the input stay as they are.
+     */
+    fun removeAttachment(attachment: ChatAttachment) {
+        // Removed by value, not by index: a second quick tap on the same row cannot hit the next
+        // file. Of two equal files only the first is dropped.
+        attachments.value = attachments.value - attachment
+    }
+
     fun logout() {
         // Only login and chat state is reset: phone, models, assistants and the selections are
         // kept. A null profile brings back the login form, and codeSent false hides the code
@@ -383,9 +393,11 @@
         if (uri != null) {
             scope.launch {
                 try {
-                    // Appended, so several files can be attached. A failed read adds nothing and
-                    // shows the error instead.
-                    attachments.value = attachments.value + withContext(Dispatchers.IO) { readAttachment(context, uri) }
+                    // Read first, then appended to the list as it is by then: files removed or
+                    // added during a slow read stay removed or added. A failed read adds nothing
+                    // and shows the error instead.
+                    val attachment = withContext(Dispatchers.IO) { readAttachment(context, uri) }
+                    attachments.value = attachments.value + attachment
                 } catch (e: Exception) {
                     error.value = e.message ?: "خواندن فایل ناموفق بود"
                 }
@@ -421,7 +433,10 @@
                 )
             }
         }
-        attachments.value.forEach { SmartText("پیوست: ${it.name}", Modifier.padding(horizontal = 12.dp), color = Muted, size = 11.sp) }
+        // No removal while a message is being sent: its files are already on their way.
+        attachments.value.forEach { attachment ->
+            AttachmentRow(attachment, enabled = !sending.value, onRemove = { removeAttachment(attachment) })
+        }
         // In order: the sending flag, a picker launch for any file type, the input and its setter,
         // whether sending is allowed (text not blank or a file attached), and the send launch.
         // send receives the same scope so chunk updates run on it.
@@ -433,6 +448,24 @@
             input.value.isNotBlank() || attachments.value.isNotEmpty(),
             { scope.launch { send(scope) } },
         )()
+    }
+}
+
+@Composable
+private fun AttachmentRow(attachment: ChatAttachment, enabled: Boolean, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long name wrap instead of pushing the button out of the row.
+        SmartText("پیوست: ${attachment.name}", Modifier.weight(1f), color = Muted, size = 11.sp)
+        IconButton(onClick = onRemove, enabled = enabled) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "حذف پیوست ${attachment.name}",
+                tint = if (enabled) Muted else MutedDark,
+            )
+        }
     }
 }
 
